A quick news row shows an empty title when the item's AI title is an empty string or only whitespace, even if the item has a normal title. Treat such an AI title as missing and show the normal title, so readers can tell what the row is about.

The title in convert comes from item.getAItitle() ?: item.title ?: "". The Elvis operator only reacts to null, so the fallback to item.title works when the AI title is absent as null. An AI title that is present but holds no readable text is a different value, and it wins over a perfectly good item.title. Such a value probably arises when an item has no generated title and the field is filled with an empty string instead of null.

With getAItitle() returning "" and title "Markets open higher", titleText is "" today, and it becomes "Markets open higher". With getAItitle() returning "Stocks rise" and the same title, titleText is "Stocks rise" both today and afterwards. A null AI title also keeps falling back to item.title, and to "" when item.title is null as well.

I test for blank and not merely for empty, because a title made of spaces is just as unreadable as "". Kotlin's isNullOrBlank also counts the full-width space, code 12288, as whitespace, which matters for Chinese text. I return a usable AI title untrimmed, so titles that display properly today keep their exact text. An inline takeIf in the Elvis chain would also work, but a small private function gives the rule a name and a place to explain why blank means missing. Writing the chosen title back to the item is not an option I want, since binding a row should not alter its title data.

If the AI title is blank and item.title is null, the result is "", so that row still has no title text; I don't invent a placeholder. Tests should pin down an AI title that is null, "", a normal space and a full-width space, each with a usable item.title, plus a non-blank AI title with leading spaces that must come back unchanged.

@@ -124,6 +124,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 选取标题：优先使用 AItitle，为空或仅含空白时回退到 title
+     *
+     * A blank AItitle counts as missing, because it would leave the row without a readable title.
+     * Full-width spaces (code 12288) are whitespace too. An AItitle with visible text is returned
+     * untrimmed.
+     */
+    private fun pickTitleText(item: QuickNews): String {
+        val aiTitle = item.getAItitle()
+        if (!aiTitle.isNullOrBlank()) {
+            return aiTitle
+        }
+        return item.title ?: ""
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuickNews) {
         // dateLabel is captured by the toggle listener below, so restyling there reuses the same
         // time text.
@@ -153,8 +168,8 @@
         val selectColor = ContextCompat.getColor(context, R.color.color_primary_day_orange)
         likeView.setTextColor(if (item.is_goodnums == 1) selectColor else radioColor)
 
-        // 标题：优先使用 AItitle（AI文标题），回退到 title
-        val titleText = item.getAItitle() ?: item.title ?: ""
+        // 标题：优先使用 AItitle（AI文标题），为空白时回退到 title
+        val titleText = pickTitleText(item)
 
         // 点赞/收藏/分享数量：小于等于0时不显示
         if (item.goodnums > 0) {
